Make the small draw tile usable with a screen reader. Today the clickable background frame gets no spoken label when a draw is assigned, and the lottery name, time and date are left as separate texts. The checked state is only passed on to the frame for display, so a TalkBack user cannot rely on hearing which draw a tap will pick or whether it is already picked. The tile should be announced as one item with its name, time, date and checked state, and that state should stay current when it changes. Appearance, taps and existing properties must stay as they are.

The tile splits its information and its action across different views. In updateView the lottery name, the formatted time and the formatted date each go into their own TextView, while the click listener sits on backgroundView. Nothing in this code gives backgroundView a content description. Whether the frame encloses the texts or lies behind them depends on the layout, which I still have to check. If they are siblings, a screen reader probably stops on three plain texts and then on a clickable frame with no label.

The checked state has a similar gap. updateView calls backgroundView.setChecked(checked), which drives the visual state, but this code never describes the frame to accessibility services as something checkable. CheckableFrameLayout might do that itself, and that also has to be checked. Even if it does, repeating the same values from the tile is harmless, because both would report the same checked property.

I want the frame to speak for the whole tile, because it is the view that receives the tap. The alternative is to put the description on the SmallDrawView root, but the root has no click listener here, so focus and action would land on different views unless the click handling moved too. Moving it would risk changing how taps reach onClicked. Labelling backgroundView keeps the listener exactly where it is, and marking the three text views as not important for accessibility stops the same words from being read a second time.

For the label I read the text views after they are filled, instead of joining the formatted values separately. The spoken label then cannot differ from what is displayed, and I do not have to assume anything about the type of it.lottery.name beyond the fact that a TextView accepts it. Blank parts are dropped, so a lottery with an empty name does not produce a label that starts with a comma. The separator is a comma and a space, which needs no translated string resource.

For the state I attach a View.AccessibilityDelegate to backgroundView. It sets isCheckable and isChecked on the node info and isChecked on outgoing events, reading the tile's checked property each time it is asked. Adding a word such as "checked" to the label would be simpler, but that word would need translating, and screen readers already announce checkable nodes in the user's language. I leave the role alone, because nothing here tells me whether the tiles behave like radio buttons or like check boxes.

A delegate only answers when it is queried, so a change of checked also has to be signalled. The setter compares the old value with the new one and, after updateView has run, sends TYPE_WINDOW_CONTENT_CHANGED from the frame when they differ. SmallDrawsAdapter looks the tile up from an item view, so it probably assigns the same properties again on every bind. Sending the event only on a real change keeps such rebinding quiet. updateView still runs on every assignment, as it does now.

Suppose a draw has the lottery name "Keno" and the formatters yield "18:30" and "12.05". Under the present lines the three text views show those values and backgroundView gets no description from this code. Under the new lines the text views show the same values and the frame's description is "Keno, 18:30, 12.05". If checked then goes from false to true, the present setter only refreshes the view, whereas the new one also sends one event, and the frame's node reports itself as checkable and checked. Assigning true a second time sends nothing more.

The case without a draw needs some care. When draw is null the texts keep what they last showed, and because the description is set inside the same let block, it also keeps its last value. Clearing only the label would make speech and display disagree, and clearing the texts would be a visible change that nobody is asking for. Before the first draw is assigned, this code gives the frame no label, and the text views are already hidden from accessibility services. I accept that, since there is no draw to announce at that point.

A test should assign a draw and check that the frame's contentDescription equals the three displayed texts joined in the order name, time, date. It should also build an AccessibilityNodeInfo for the frame with checked false and with checked true, and expect isCheckable in both cases and isChecked to match. A further case should set draw to null after a real draw and confirm that texts and description both remain. Finally, a click on the frame must still call onClicked exactly once.

@@ -2,11 +2,17 @@
  * A compact tile for one draw that shows the lottery name, draw time and draw date over a
  * checkable background frame. Each of draw, checked and backgroundRes re-runs updateView, so they
  * can be assigned in any order. Taps on the background frame are forwarded to onClicked.
+ *
+ * For accessibility services the background frame stands for the whole tile: it carries the name,
+ * time and date as one description and reports the checked state.
  */
 package com.belbetec.playerapp.base.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.belbetec.base.util.LOTTERY_DRAW_TIME_FORMATTER
@@ -30,8 +36,14 @@
         }
     var checked: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             updateView()
+            if (changed) {
+                // Makes accessibility services query the frame again. Rebinding the same value
+                // stays silent.
+                backgroundView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     var backgroundRes: Int = R.drawable.lottery_non_processed_background
         set(value) {
@@ -45,6 +57,24 @@
     private val textViewDate: TextView
     private val backgroundView: CheckableFrameLayout
 
+    /** The texts of the tile in the order in which they are spoken. */
+    private val tileTexts: List<TextView>
+
+    /** Reports the background frame as a checkable item that follows [checked]. */
+    private val tileAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checked
+        }
+    }
+
     init {
         inflate(context, com.belbetec.playerapp.base.R.layout.view_small_draw, this)
         textViewName = findViewById(com.belbetec.playerapp.base.R.id.textViewLotteryName)
@@ -52,6 +82,12 @@
         textViewDate = findViewById(com.belbetec.playerapp.base.R.id.textViewLotteryDate)
         backgroundView = findViewById(com.belbetec.playerapp.base.R.id.buttonBackground)
         backgroundView.setOnClickListener { onClicked() }
+        backgroundView.setAccessibilityDelegate(tileAccessibilityDelegate)
+        tileTexts = listOf(textViewName, textViewTime, textViewDate)
+        // The frame already speaks these texts, so they must not be read a second time.
+        tileTexts.forEach { textView ->
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private fun updateView() {
@@ -65,6 +101,11 @@
             textViewName.text = it.lottery.name
             textViewTime.text = time
             textViewDate.text = date
+            // Built from the displayed texts, so that speech and display always agree.
+            backgroundView.contentDescription = tileTexts
+                .map { textView -> textView.text }
+                .filter { text -> text.isNotBlank() }
+                .joinToString(", ")
         }
         backgroundView.setBackgroundResource(backgroundRes)
         backgroundView.setChecked(checked)
